The grenat armor set gives nothing extra for wearing all four pieces together. Each piece only contributes its own defense from the shared material, so a full set is just the sum of four separate items and there is no reason to collect the matching pieces. I would like a full-set bonus: a player wearing the grenat helmet, chestplate, leggings and boots should get Resistance I, hidden from view, for as long as the complete set is worn. The bonus should stop shortly after any piece comes off. It should not spam effect updates, and it should not override a stronger or permanent resistance effect the player already has.

Right now the class builds one ArmorMaterial with defenses of 3 for the boots, 6 for the leggings, 7 for the chestplate and 3 for the helmet. The nested Helmet, Chestplate, Leggings and Boots classes only pass their ArmorType to the private constructor. So a player wearing the whole set gets 3 + 7 + 6 + 3 = 19 armor points and toughness 1 per piece, and nothing else. Nothing in the class knows the four pieces belong together. That is the gap: a "set" exists only in the name.

I need two things. The first is a way to ask whether an entity wears the complete set. The second is a place where the bonus is applied. For the check, I want a static helper in the outer class that looks at the HEAD, CHEST, LEGS and FEET equipment slots and tests each item with instanceof against the matching nested class. Using the nested classes rather than comparing against the registered items has two benefits. It keeps the check inside this class, and it does not depend on the DeferredItem holders in the items class being resolved. I make the helper public so other code, such as a tooltip or a procedure, can reuse it later.

For applying the bonus, Item.inventoryTick is the natural hook. A player's inventory ticks its armor stacks too, so a worn chestplate gets a call every tick. I put the override only on Chestplate, not on the abstract base. If every piece ran it, the same check and effect refresh would happen four times per tick. The chestplate is the piece with the highest defense, so it is a reasonable anchor. The override returns early on the client. It also returns early when the ticking stack is not the very stack in the CHEST slot. That way a spare grenat chestplate sitting in the backpack does no work while a different one is worn. The full-set check then decides the rest.

For the effect itself, I could call addEffect every tick with a short duration, but that sends an effect update every tick. Instead the chestplate reads the current DAMAGE_RESISTANCE instance. It only adds a new one, lasting 60 ticks at amplifier 0, when there is none or when endsWithin(20) is true. So a refresh happens roughly once every 40 ticks. When a piece comes off, the bonus lapses within 60 ticks. endsWithin matters here: it returns false for an infinite-duration effect, so a permanent resistance is left untouched. A stronger resistance, such as a beacon's level II with plenty of time left, is also left alone, because its remaining duration keeps it above the threshold. I pass ambient false, visible false and showIcon true, so the player sees the icon but no particle swirl. The two durations become private static constants next to the material so they are easy to tune.

Two examples. First, a player wears all four grenat pieces and has no effects. Today they get 19 armor points and nothing more. With the new code, the first server tick adds Resistance I for 60 ticks. Once fewer than 20 ticks remain, the next tick renews it to 60. Second, a player wears the grenat helmet, chestplate and leggings with iron boots. The FEET check fails, so nothing is added, the same as today.

There are some limits. Mobs and armor stands do not tick their equipment through inventoryTick, so only players get the bonus. That matches what the task asks for. The header comment says the nested classes differ only in their ArmorType, which stops being true once Chestplate carries the override, so I reword it to describe the bonus. The new code uses the effect, entity, equipment slot and level classes, so their imports have to be added.

A test should pin down four things. A player with all four pieces gains Resistance at amplifier 0 on the server after one tick. Replacing any one piece with another item stops further refreshes. A pre-existing infinite Resistance keeps its infinite duration. A grenat chestplate carried but not worn, alongside a worn one, does not cause extra addEffect calls.

@@ -1,6 +1,7 @@
 /*
- * Sets up a shared armor material and four pieces whose nested classes differ only in their
- * ArmorType. On the client, a mod-bus handler gives each piece its texture: leggings take the
+ * Sets up a shared armor material and four pieces whose nested classes pass their own ArmorType.
+ * Wearing all four pieces grants Resistance I, which the worn chestplate keeps refreshed on the
+ * server. On the client, a mod-bus handler gives each piece its texture: leggings take the
  * second layer file and the other pieces the first. The handler fetches each item with get(), so
  * this depends on item registration having finished first.
  */
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +45,23 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 10, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("survie:grenat_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("survie:grenat_armor_armor")));
+
+	/**
+	 * How long, in ticks, the full-set resistance lasts after each refresh, and the remaining
+	 * duration below which the worn chestplate refreshes it.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
+
+	/**
+	 * True when every armor slot of the entity holds the matching grenat piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -85,6 +109,20 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the worn chestplate applies the full-set bonus, so the check runs once per tick
+		 * rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+		}
 	}
 
 	public static class Leggings extends Grenat_armorArmorItem {
